The cash total for a blind handover is built from ten payment groups. Six of them repeat the same hand-written loop: scan the list, find the first payment with pay method code 1, take its amount, stop. The prepayment group uses a near-copy that sums every cash payment instead. The copies differ only in variable names, and one of them reads the shared AppState field instead of the local reference. That makes the "first only" versus "sum all" rule hard to see and easy to break. Make each rule live in one place, and keep every computed total exactly as it is today.

calculateCashTotal adds up the receivable cash for a blind handover. It starts from the cash payment amount and the revolving amount, then walks nine more groups. Six of them are recharge, prepaid card, gift package, privilege card, upgrade and coupon, and each repeats one shape. It declares a BigDecimal set to ZERO and loops over that group's CashierTicketPayment list. On the first payment whose getSdkCustomerPayMethod().getCode() is 1, it copies getAmount() into the variable and breaks. After the loop it adds the variable to result. The prepayment group has the same loop without the break and with an add, so it sums every code-1 payment.

The weakness is the duplication, not the arithmetic. Six loops of seven or eight lines each differ only in the list getter and in the names rechargeCash, creditCash, giftpacketCash, productCash, levelCash and cashierCoupon. Those names do not always match their groups; productCash belongs to privilege cards, for instance. The rule that matters is "first cash payment only" for six groups and "all cash payments" for prepayments. Today that rule is encoded by whether a break is present, and a reader has to compare loops character by character to see it. A comment above the recharge loop explains the rule. That comment is the only thing stopping someone from "fixing" one loop to match another.

There is also a small inconsistency. The recharge loop iterates AppState.cashierData.getRechargePayments(), while every other group goes through the local cashierData. The local is assigned from AppState.cashierData at the top of the method and already checked for null there. So the two expressions refer to the same object today, but only the local one is covered by the guard.

I plan two private static helpers and one predicate. firstCashAmount takes the payments and returns the amount of the first cash payment, or BigDecimal.ZERO if there is none. sumCashAmount returns the total of every cash payment, starting from ZERO. isCashPayment holds the single comparison getSdkCustomerPayMethod().getCode() == 1, so the meaning of code 1 is written once instead of seven times. Each group then becomes one line: result = result.add(firstCashAmount(cashierData.getXxxPayments())). Prepayments become the same line with sumCashAmount.

The numbered Chinese section headers (2. 充值, 6. 购物卡 and so on) stay where they are, so the method still reads as the same ten-step list. The English comment explaining the first-only rule moves into the helper's meaning. Above the recharge line it shrinks to a short pointer to firstCashAmount. The prepayment comment currently says "where the recharge loop above would take only 30". That loop no longer exists, so I reword it to contrast with firstCashAmount and keep the same 30 and 20 giving 50 example.

I considered a single helper with a boolean flag for first-versus-sum. Two named helpers read better at the call site, and a flag would hide the very distinction this refactor is meant to expose. I also considered folding all six first-only groups into one loop over a list of lists. That would drop the numbered headers and make a later per-group change awkward, so one line per group is the better fit. For the parameter type I use Iterable<CashierTicketPayment>. The for-each loops work over these getters today, and the getters probably return lists, which Iterable accepts without any new import.

Behaviour has to stay identical, and I check it case by case. For a first-only group with code-1 amounts 30 then 40, the old loop sets the variable to 30, breaks, and adds 30. firstCashAmount returns 30 on the first match, so 30 is added. For a group with only non-cash payments or an empty list, the old variable stays ZERO and ZERO is added. The helper's fallthrough return is ZERO too. For prepayments with code-1 amounts 30 and 20 plus a code-2 amount of 5, the old loop gives 50 and sumCashAmount also gives 50.

The method's own worked example at the end is cash payments 100, revolving 200, recharge 30, pass products 0, income/expense 10, prepayments 50, customer return 0 and empty remaining groups. It still totals 390, so that comment stays true. The order of additions into result is unchanged. BigDecimal addition gives the same value in any order anyway, but I keep the sequence so the code still matches the numbered headers.

Failure modes also carry over unchanged. If a payment's getSdkCustomerPayMethod() is null, the old loop throws a NullPointerException at the comparison, and isCashPayment throws at the same comparison. If a matched payment's getAmount() is null, the old code throws when result.add receives it. The new code returns that null from firstCashAmount and throws in the same result.add. In sumCashAmount it throws in total.add, just as the old prepayment loop threw in prepayCash.add. I deliberately add no null guards, because that would change results rather than structure.

Nothing outside calculateCashTotal changes. It stays private, submitHandover calls it exactly as before, and the new helpers are private, so no caller elsewhere can notice. The request parameters, receivableAmount stored on the cashier data and the CashierInputAmount entry all receive the same BigDecimal as before. CashierTicketPayment is already imported, and Iterable needs no import.

A test for this should pin down two things: the first-only semantics and the sum semantics, so a later "cleanup" that swaps helpers fails loudly. With a recharge list of cash 30, cash 40 and card 15, the recharge contribution must be 30. With a prepayment list of cash 30, cash 20 and card 5, the contribution must be 50. An all-card or empty group must contribute zero, and the 390 example in the method's closing comment makes a good end-to-end fixture.

The result is a method that is much shorter without losing any of its headers. The cash predicate is stated once, and the difference between prepayments and the other groups shows in the helper name instead of in the presence of a break statement.

@@ -186,85 +186,36 @@
                 .add(cashierData.getRevolvingAmount());
 
         // 2. 充值
-        BigDecimal rechargeCash = BigDecimal.ZERO;
         // The recharge, prepaid card, gift package, privilege card, upgrade and coupon groups each
-        // take only the amount of the first payment whose pay method code is 1 and then stop.
-        // Later code-1 payments in the same list are not added.
-        for (CashierTicketPayment p : AppState.cashierData.getRechargePayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                rechargeCash = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(rechargeCash);
+        // take only the first cash payment of their list; see firstCashAmount.
+        result = result.add(firstCashAmount(cashierData.getRechargePayments()));
 
         // 3. 次卡 + 收支
         result = result.add(cashierData.getBuyPassProductCashAmount())
                 .add(cashierData.getIncomeExpenseAmount());
 
         // 4. 顾客预收款
-        BigDecimal prepayCash = BigDecimal.ZERO;
-        // Prepayments differ: every payment with pay method code 1 is summed. For example, code-1
-        // amounts 30 and 20 give 50, where the recharge loop above would take only 30.
-        for (CashierTicketPayment p : cashierData.getPrepayPayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                prepayCash = prepayCash.add(p.getAmount());
-            }
-        }
-        result = result.add(prepayCash);
+        // Prepayments differ: every cash payment is summed. For example, code-1 amounts 30 and 20
+        // give 50, where firstCashAmount would take only 30.
+        result = result.add(sumCashAmount(cashierData.getPrepayPayments()));
 
         // 5. 顾客退款
         result = result.add(cashierData.getCustomerReturnAmount());
 
         // 6. 购物卡
-        BigDecimal creditCash = BigDecimal.ZERO;
-        for (CashierTicketPayment p : cashierData.getPrepaidCardPayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                creditCash = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(creditCash);
+        result = result.add(firstCashAmount(cashierData.getPrepaidCardPayments()));
 
         // 7. 购买礼包
-        BigDecimal giftpacketCash = BigDecimal.ZERO;
-        for (CashierTicketPayment p : cashierData.getBuyGiftPackagePayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                giftpacketCash = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(giftpacketCash);
+        result = result.add(firstCashAmount(cashierData.getBuyGiftPackagePayments()));
 
         // 8. 购买权益卡
-        BigDecimal productCash = BigDecimal.ZERO;
-        for (CashierTicketPayment p : cashierData.getBuyPrivilegeCardPayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                productCash = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(productCash);
+        result = result.add(firstCashAmount(cashierData.getBuyPrivilegeCardPayments()));
 
         // 9. 升级
-        BigDecimal levelCash = BigDecimal.ZERO;
-        for (CashierTicketPayment p : cashierData.getCustomerUpgradePayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                levelCash = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(levelCash);
+        result = result.add(firstCashAmount(cashierData.getCustomerUpgradePayments()));
 
         // 10. 购买优惠券
-        BigDecimal cashierCoupon = BigDecimal.ZERO;
-        for (CashierTicketPayment p : cashierData.getBuyCouponPayments()) {
-            if (p.getSdkCustomerPayMethod().getCode() == 1) {
-                cashierCoupon = p.getAmount();
-                break;
-            }
-        }
-        result = result.add(cashierCoupon);
+        result = result.add(firstCashAmount(cashierData.getBuyCouponPayments()));
 
         // Worked example: cash payments 100, revolving 200, recharge 30, pass products 0,
         // income/expense 10, prepayments 50, customer return 0 and empty remaining groups give
@@ -272,4 +223,37 @@
         return result;
     }
 
+    /**
+     * 取第一笔现金支付（支付方式编码为 1）的金额，之后的现金支付不计入。
+     *
+     * @return 第一笔现金支付金额，没有现金支付时为 0
+     */
+    private static BigDecimal firstCashAmount(Iterable<CashierTicketPayment> payments) {
+        for (CashierTicketPayment p : payments) {
+            if (isCashPayment(p)) {
+                return p.getAmount();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 累加所有现金支付（支付方式编码为 1）的金额。
+     *
+     * @return 现金支付合计，没有现金支付时为 0
+     */
+    private static BigDecimal sumCashAmount(Iterable<CashierTicketPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashierTicketPayment p : payments) {
+            if (isCashPayment(p)) {
+                total = total.add(p.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCashPayment(CashierTicketPayment p) {
+        return p.getSdkCustomerPayMethod().getCode() == 1;
+    }
+
 }
